The rewards arc jumps straight to its new value whenever progress is bound. On first display it is already full, and on a later refresh it snaps with no sense of change, so the one graphic element of the card carries no motion. The arc should sweep smoothly from what it currently shows to the newly bound value. The first showing should fill in from empty. A bind made before the view is on screen should wait until the view appears. The amount and footer text stay as they are, and the arc must always come to rest at exactly the bound value.

Today bindProgress sets the maximum with progressBar.setMax(repo.getMaxPoints()) and then calls progressBar.setProgress(repo.getPointsRemaining()). It does both in the same pass as it sets the dollar text and the footer. The arc is therefore drawn at its final value from the first frame. The file header says applyTheme and bindProgress can each be called again to refresh, and AccountSummaryView and RewardsView both call bindProgress after applyTheme. That makes a refresh a normal event, and at the moment a refresh of the arc is an instant redraw. For a progress graphic, the change is the thing worth showing.

The text fields should keep updating at once. Animating the dollar amount would mean parsing whatever getTotalRewardAmount returns, and the file only formats that value with %s. I leave the text alone and animate only the arc. I keep its meaning as well: it is still filled by the points remaining out of the maximum, as the existing comment says. That comment stays true and stays in place.

The tool at hand is the platform's ValueAnimator. ArcProgress already takes an integer progress through setProgress, and getPointsRemaining is probably an int because it is passed straight to that setter. ValueAnimator.ofInt between two ints, with an update listener that calls setProgress, drives the arc through its existing API and needs nothing new from ArcProgress. I also considered an ObjectAnimator on a "progress" property. It would rely on reflection against a getter and setter pair that I cannot confirm from this file, so an explicit listener is the safer choice. I use a DecelerateInterpolator so the sweep slows as it reaches the value.

The animation needs a start point, and the file never reads the arc's progress back. I keep that state in the view instead. A field displayedProgress holds the value the arc is drawn at right now, and the update listener writes it on every frame. A field targetProgress holds the value the last bind asked for. When a new bind arrives during a sweep, I cancel the running animator first. displayedProgress then holds the intermediate value, and the next sweep starts from there without jumping back. Because displayedProgress starts at 0, the first sweep fills the arc from empty.

The maximum can change between binds. If the arc shows 250 and the new maximum is 200, starting the sweep at 250 would draw past the end of the arc, or worse, depending on how ArcProgress treats a value over its maximum. So right after setMax I clamp displayedProgress into the range from zero to the new maximum and draw that value before any sweep starts. I deliberately do not clamp the target. Today whatever getPointsRemaining returns goes straight to setProgress, and the arc should still end on exactly that value.

Attachment needs care. Both callers probably bind while building their layout, which may happen before the view is attached to a window. An animator started then would run its frames with nothing on screen, and the first fill would be lost. When getWindowToken() is null, I record that a sweep is pending and return, leaving the arc at the clamped displayed value. An override of onAttachedToWindow starts the pending sweep. When the view is already attached, the sweep starts immediately.

Detachment is the mirror case. A running ValueAnimator keeps a reference to its listener, and through it to this view, until it ends. In onDetachedFromWindow I cancel any animator, drop it, clear the pending flag, and set both displayedProgress and the arc to targetProgress. A detached view therefore holds no running animation, and if it comes back it shows the bound value. A later bind made while detached becomes pending again and sweeps on the next attach.

If the clamped start already equals the target, no animation is needed. In that case I just set the arc to the target and skip creating an animator. This also covers a rebind with unchanged figures, which otherwise would start a zero-length animation for nothing.

Here are two examples, with a maximum of 1000 and 250 points remaining. Under the present lines the arc is set to 1000 and 250 in the same call and is drawn full to 250 at once. Under the new lines, if the view is not yet attached, the arc is set to 1000, drawn at 0, and marked pending. On attach it sweeps from 0 to 250 over PROGRESS_ANIMATION_DURATION_MS, which is 800 ms. Suppose a refresh then binds a maximum of 500 with 400 remaining while the view is on screen. Today the arc snaps to 400 of 500. With the change, displayedProgress is 250, which is within 500, so the arc sweeps from 250 to 400. A third bind with a maximum of 200 and 150 remaining clamps the start from 400 down to 200, draws 200, and sweeps down to 150.

Callers keep the same contract. bindProgress has the same signature, applyTheme is untouched, the text is set as before, and the final arc value after any sweep is what setProgress received before. The only thing a caller can notice is the motion itself, plus the fact that the arc reaches its value 800 ms later rather than immediately. The system animator duration scale probably still applies to ValueAnimator, so users who turn animations off should see the arc jump as before.

Outside bindProgress, the file needs two imports, ValueAnimator and DecelerateInterpolator. It needs the new fields and the two lifecycle overrides, which call their super methods. The bindProgress javadoc, the class javadoc and the header comment each gain a sentence so they describe the sweep. The helpers stay private, so no other file gains a name to depend on.

A test should pin down several things. After a bind while detached and then an attach with animations ended, the arc's progress equals getPointsRemaining. A bind during a running sweep continues from the intermediate value and ends on the newest target. A shrinking maximum never makes the arc draw above the new maximum. Detaching mid-sweep leaves the arc at the target with no animator running. Equal start and target values should create no animator at all.

@@ -2,16 +2,20 @@
  * Shows rewards progress as an arc with a dollar total, a subtitle and a footer, all inflated from
  * one layout into this view. applyTheme sets the colors and the subtitle label, while bindProgress
  * copies the current figures from the core's rewards repository. Both use the child views found
- * during construction, and each can be called again to refresh.
+ * during construction, and each can be called again to refresh. On each bindProgress the arc
+ * sweeps from the value it shows to the new one; a bind made before the view is attached starts
+ * its sweep once the view is attached.
  */
 package com.obrito.plugin;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 
 /**
  * A UI component for displaying loyalty rewards program progress.
+ * <p>
+ * The progress arc animates between bound values rather than jumping, and always comes to rest
+ * at the value given by the last bind.
  */
 public class RewardsProgressView extends RelativeLayout {
 
@@ -27,6 +34,21 @@
     TextView rewardValueSubtitle;
     TextView rewardIndicatorFooter;
     ArcProgress progressBar;
+
+    /** How long the arc takes to sweep from the value shown to a newly bound one. */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 800L;
+
+    /** Drives the sweep of the arc; null when no sweep has been started or after detach. */
+    private ValueAnimator progressAnimator;
+
+    /** The value the arc is drawn at right now; it lags targetProgress while a sweep runs. */
+    private int displayedProgress;
+
+    /** The value the last bind asked for; the arc always ends here. */
+    private int targetProgress;
+
+    /** True when a bind happened while detached and its sweep still has to start. */
+    private boolean animationPending;
 
     /**
      * Creates a new RewardsProgressView instance.
@@ -61,6 +83,28 @@
         progressBar = (ArcProgress) rootView.findViewById(R.id.rewardsProgressBar);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationPending) {
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any sweep at once so a detached view holds no running animator and is left at
+        // the bound value.
+        animationPending = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = targetProgress;
+        progressBar.setProgress(targetProgress);
+        super.onDetachedFromWindow();
+    }
+
     public void applyTheme(SynchronyCore core) {
         // Each color uses a rewards-specific key, with a general key and a fixed color passed as
         // fallbacks.
@@ -86,14 +130,16 @@
     }
 
     /**
-     * Updates UI component data bindings.
+     * Updates UI component data bindings. The text is set at once, while the arc sweeps from the
+     * value it currently shows to the new one.
      */
     public void bindProgress(SynchronyCore core) {
 
         RewardsRepository repo = core.getRewards();
-        progressBar.setMax(repo.getMaxPoints());
+        int maxPoints = repo.getMaxPoints();
+        progressBar.setMax(maxPoints);
         // The arc is filled by the points remaining out of the maximum, not by the points earned.
-        progressBar.setProgress(repo.getPointsRemaining());
+        animateProgressTo(repo.getPointsRemaining(), maxPoints);
         rewardValueText.setText(String.format("$%s", repo.getTotalRewardAmount()));
 
         //build the footer put into the indicator
@@ -108,4 +154,43 @@
                 core.getConfig().getString("rewards_points_away_from_label_text"));
         rewardIndicatorFooter.setText(formatter.toString());
     }
+
+    /**
+     * Moves the arc to the given value. While attached, the arc sweeps there from the value it
+     * currently shows; while detached, the sweep waits for onAttachedToWindow.
+     */
+    private void animateProgressTo(int target, int max) {
+        targetProgress = target;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Start within the new range so the arc never draws past its end when the maximum shrinks.
+        displayedProgress = Math.max(0, Math.min(displayedProgress, max));
+        progressBar.setProgress(displayedProgress);
+
+        if (getWindowToken() == null) {
+            animationPending = true;
+            return;
+        }
+        startProgressAnimation();
+    }
+
+    private void startProgressAnimation() {
+        animationPending = false;
+        if (displayedProgress == targetProgress) {
+            progressBar.setProgress(targetProgress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, targetProgress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Integer) animation.getAnimatedValue();
+                progressBar.setProgress(displayedProgress);
+            }
+        });
+        progressAnimator.start();
+    }
 }
